When a decided social invitation cannot be turned into a join request, the failure is late or silent. A missing channel URI still produces a request, with a cookie that starts with "null". A data model that cannot accept requests is only noticed after the response handler is subscribed, and possibly after the user has filled in the date-of-birth dialog. Both cases should raise an IllegalStateException that identifies the invitation and the reason, before any dialog is shown or handler subscribed. Undecided invitations must keep waiting, and sendable ones must behave as they do now.

Two things have to hold before a join request can go out: the invitation needs a channelUri, and owner.conversation.dataModel has to be an ObjectStore. The present code checks neither on purpose. The URI is appended to a StringBuilder, which accepts null without complaint, and the store requirement exists only as a cast in the very last statement of sendInvitation. The first condition therefore passes unnoticed, and the second surfaces at the worst moment.

The order of the steps makes the second case worse than a poor message. The handler has to be subscribed before the request is registered, so that a response cannot slip past it, and I keep that order. But the cast sits after the subscription, so when it fails, a handler is already listening for a cookie that no registered request will ever carry. On the date-of-birth path the user has also completed a dialog for nothing, because InvitationDialogCallback calls sendInvitation only afterwards.

Take an invitation with id 7, decided, with a null channelUri. Today the cookie is "null" followed by a random UUID, and unless one of the calls along the way rejects the null, a request for no channel is registered. With the new lines the result is an IllegalStateException starting "Cannot join from channel invitation 7", giving the decision and saying there is no channel URI. Now give it the URI "chan:abc" and a data model that is not an ObjectStore. Today the handler is subscribed under "chan:abc" plus a UUID and then a bare ClassCastException appears. Afterwards nothing is subscribed, and the message names invitation 7, "chan:abc" and the class that was found.

I put both checks in one private method that returns the store, so sendInvitation cannot obtain the store without having passed them. It is called in two places. In the disabled-status branch it runs before the dialog is built, purely to fail early. At the top of sendInvitation it runs again, because time passes while the dialog is open and the data model may be different by then, or even null, which the message covers as "no data model". The direct path gets its check from sendInvitation alone, so it needs no extra call.

The tempting alternative is a try/catch around the register call that rethrows with more context. I don't want that: it would still run after the subscription, leaving the stray handler in place, and it would wrap whatever runtime exceptions register raises for its own reasons, which something further up may rely on. Checking the two known conditions first leaves those exceptions exactly as they are.

The checks must stay inside the decided branch. An invitation still at MAYBE may well have no URI yet, and it has to go on returning false. I also leave an empty URI alone: it goes out as it does today, and a refusal would probably reach the user through InvitationRequestCallback, which can show a toast. The exception type does change from ClassCastException to IllegalStateException, and a null URI now throws where it may have gone through before, so how ConditionMonitor treats an unchecked exception from isSatisfied still has to be checked. The class comment says what isSatisfied returns, so it should mention the failure too.

Tests should pin down that a null URI throws with the invitation id in the message, with no dialog shown on the disabled path and nothing subscribed on the direct one. A data model of the wrong type should give the same guarantees, including when it is swapped between showing the dialog and the callback. A MAYBE invitation with a null URI should return false without throwing, and a complete invitation should still subscribe first and register second with the same cookie.

@@ -2,7 +2,9 @@
  * Joins a channel from a social invitation once the invitation has a decision. When ChannelUtils
  * reports the status as disabled, a date-of-birth dialog is shown and InvitationDialogCallback
  * sends the request when it completes. Otherwise the request goes out at once. isSatisfied returns
- * false while the decision is MAYBE and true after either path.
+ * false while the decision is MAYBE and true after either path. A decided invitation that cannot
+ * be turned into a request fails with an IllegalStateException naming the invitation, before the
+ * dialog is shown or a response handler is subscribed.
  */
 package com.melralin.ui.activities;
 
@@ -36,6 +38,9 @@
         ChannelInvite invitation = owner.conversation.dataModel.getChannelInvitation(message.channelInvitationId);
         if (invitation.decision != TriState.MAYBE) {
             if (ChannelUtils.isStatusDisabled()) {
+                // Fail now rather than after the user has filled in the dialog. sendInvitation
+                // checks again, since the data model may change while the dialog is open.
+                requireRequestStore(invitation);
                 DateOfBirthDialog dialog = new DateOfBirthDialog(owner.conversation, false);
                 dialog.callback = new InvitationDialogCallback(this, invitation, dialog);
                 dialog.show();
@@ -48,6 +53,8 @@
     }
 
     final void sendInvitation(ChannelInvite invitation, long minAge) {
+        // Resolved first, so that a request that cannot be sent leaves no handler subscribed.
+        ObjectStore store = requireRequestStore(invitation);
         // The request carries SocialInvitation as its reason and minAge as the minimum age, which
         // is either the value from the tap or the task's stored timeMillis.
         ChannelSubscribeRequest request = MessageFactory.channelSubscribe(invitation.channelUri, SubscribeReason.SocialInvitation);
@@ -59,6 +66,26 @@
         request.setCookie(cookie);
         // The handler is subscribed before the request is registered with the data model.
         new InvitationRequestCallback(this, owner.conversation, invitation.channelUri).subscribe(cookie, owner.conversation);
-        ((ObjectStore) owner.conversation.dataModel).register(request);
+        store.register(request);
+    }
+
+    /*
+     * Returns the store that takes the join request for a decided invitation. Throws an
+     * IllegalStateException that names the invitation and the reason when the request cannot be
+     * sent, either because there is no channel to join or because the data model takes no requests.
+     */
+    private ObjectStore requireRequestStore(ChannelInvite invitation) {
+        String failure = "Cannot join from channel invitation " + message.channelInvitationId;
+        if (invitation.channelUri == null) {
+            throw new IllegalStateException(failure + ": decision is " + invitation.decision
+                    + " but there is no channel URI");
+        }
+        Object dataModel = owner.conversation.dataModel;
+        if (!(dataModel instanceof ObjectStore)) {
+            String found = dataModel == null ? "no data model" : dataModel.getClass().getName();
+            throw new IllegalStateException(failure + " to " + invitation.channelUri
+                    + ": requests need an ObjectStore, found " + found);
+        }
+        return (ObjectStore) dataModel;
     }
 }
